Writing an encrypted file is a single call that says nothing until it is finished. With a large set of attachments the caller cannot tell a slow run from a stuck one, and a user interface has nothing to show meanwhile. Callers should be able to ask for progress while the content is being encrypted: how many content bytes are done and, where the format knows it, how many there are in total. Existing formats and callers must keep compiling without changes, and the written file must stay byte for byte what it is today.

The content of the file goes through one statement in writeFile: IOUtils.copy takes the stream from getDataForEncryption and pushes it into the CipherOutputStream. Everything before it is small, just the magic, separators and key material, so this is where the time goes once the content is large. The copy runs to the end of the input in one go, and nothing around it gives the caller a sign of life. The need comes directly from that shape: the one place that knows how far the work has come keeps it to itself.

The number of bytes done is easy to obtain, because whoever runs the copy loop can count. The total is different. getDataForEncryption returns a plain InputStream, and a stream has no dependable length; available() only says what can be read without blocking. So the total has to come from the format, which knows where its data comes from, and there must be an honest answer for formats that do not know.

I therefore want two things: a listener that a caller passes for one write, and a hook through which a format can state the content length. The hook cannot be abstract. GeCryptFileFormatV1 extends this class and would stop compiling, so the hook gets a body that returns UNKNOWN_LENGTH, which is -1. Zero would be a poor marker, since empty content really has length zero.

The listener could have been a field with a setter, but I prefer a parameter. The format object holds a separator and otherwise receives its data through the context, so one instance can serve several writes. A listener stored on the instance would mix up the reports of two writes and would have to be removed afterwards. Putting it in the context is the other candidate, but CryptFileContext is deliberately a marker interface, and adding a method there would break every class that implements it.

writeFile with only a context keeps its signature and passes null as the listener to the new variant. Null is documented as meaning that no progress is wanted, and the copy loop checks for it before each report. Both variants run through the same loop, so there is no second copy path that could drift away from the first. The price is that IOUtils.copy is no longer used for the content, which I accept because a plain read and write loop is short.

Another way is to keep IOUtils.copy and wrap the input in a counting stream. That hides the reporting inside read calls, so a block would be announced before it had been given to the cipher. With the loop written out, a report follows the write it describes. The ciphertext does not depend on how the content is cut up, because the cipher stream carries partial cipher blocks over from one write to the next. The output therefore stays the same whatever block size I choose.

I choose 64 KB for the block. Each block causes one report, so the size is also the progress step. A very small block would flood a user interface with calls for a file of many megabytes, while a very large one would make the display jump. A read may return less than a full block, in which case reports come more often with smaller steps, but the count stays right because it adds what was actually read.

Take content of 150000 bytes, a format that states this length, and an input that fills each block. At present the caller makes the call and learns nothing until it returns. With the change the listener receives 0 of 150000, then 65536, 131072 and finally 150000, each with the total 150000. If the format does not override the hook, the same four calls arrive with -1 as the total, and the caller can show an amount but no percentage.

Empty content is worth a thought. A loop that reports only after a write would stay silent, and a caller waiting for the first report to open its display would never get one. That is why I report once with zero before the first read. For empty content and an unknown length the listener then sees exactly one call, with 0 and -1. It also gives the caller the total before any work on the content starts.

The last report must not be mistaken for success. After the loop the cipher stream is still flushed and closed, and closing it is what writes the final cipher block, so a failure can still follow after all bytes are counted. The javadoc says so, and the outcome of the write stays with writeFile and endOutput as it is now. I do not add a success or failure call to the listener, since that would create a second channel for the same fact.

The listener runs in the thread that writes the file, in the middle of the copy. A slow listener slows the encryption, and one that throws an unchecked exception would break off the write. I do not catch such exceptions, because swallowing them would hide a bug in the caller, but the contract states that a listener should neither block nor throw. A user interface will probably have to hand the values over to its own thread. The stated total is passed on as given and never compared with the count, so a wrong length spoils the display but not the file.

A test needs a small format with a fixed key, a fixed cipher setup and an in-memory output. It should pin down that both variants of writeFile produce identical bytes for the same content, including empty content and content longer than one block. It should check the sequence of reports for 150000 bytes with a stated length, the -1 total without one, and the single report for empty content. What remains to be done separately is for GeCryptFileFormatV1 to state its length, if its context makes that cheap; until then its callers get the running count only.

@@ -21,6 +21,9 @@
  * <li>Field separator, to be defined.
  * <li>crypted content, using symetric encryption algo to be defined
  * </ul>
+ * <p>
+ * Callers may follow the encryption of the content with a
+ * {@link CryptProgressListener}.
  *
  * @param <Context>
  */
@@ -33,6 +36,27 @@
     // just a marker interface for now
   }
 
+  /**
+   * Gets informed while the content of a file is being encrypted.
+   */
+  static public interface CryptProgressListener {
+    /** Total passed when the format does not know the content length. */
+    long UNKNOWN_LENGTH = -1L;
+
+    /**
+     * Called once before the content is read, then after each block given to
+     * the cipher. Runs in the thread that writes the file and should neither
+     * block nor throw. Reaching the total does not mean that the file has been
+     * written successfully.
+     *
+     * @param processed
+     *          number of content bytes processed so far
+     * @param total
+     *          expected number of content bytes or {@link #UNKNOWN_LENGTH}
+     */
+    void contentProcessed(long processed, long total);
+  }
+
   static public class CryptFileException extends Exception {
     private static final long serialVersionUID = 1L;
 
@@ -52,6 +76,9 @@
       super(cause);
     }
   }
+
+  /** Size of the blocks read from the content, also the progress step. */
+  private final static int CONTENT_BLOCK_SIZE = 64 * 1024;
 
   private final static byte[] DEFAULT_FIELD_SEPARATOR = new byte[]{0x0};
   private final byte[] fieldSeparator;
@@ -110,12 +137,59 @@
       final Context ctx);
 
   /**
+   * To be overridden by formats that know the length of their data. Only used
+   * to report progress.
+   *
+   * @param ctx
+   * @return the number of bytes to encrypt or
+   *         {@link CryptProgressListener#UNKNOWN_LENGTH}
+   */
+  protected long getDataLengthForEncryption(
+      @SuppressWarnings("unused") final Context ctx) {
+    return CryptProgressListener.UNKNOWN_LENGTH;
+  }
+
+  private void copyContent(final Context ctx, final OutputStream os,
+      final CryptProgressListener listener) throws IOException {
+    final InputStream data = getDataForEncryption(ctx);
+    final long total = getDataLengthForEncryption(ctx);
+    final byte[] block = new byte[CONTENT_BLOCK_SIZE];
+    long processed = 0;
+    int count;
+
+    if (listener != null) {
+      listener.contentProcessed(processed, total);
+    }
+    while ((count = data.read(block)) != -1) {
+      os.write(block, 0, count);
+      processed += count;
+      if (listener != null) {
+        listener.contentProcessed(processed, total);
+      }
+    }
+  }
+
+  /**
    * Writes the encrypted file for the given context.
    *
    * @param ctx
    * @throws CryptFileException
    */
   public void writeFile(final Context ctx) throws CryptFileException {
+    writeFile(ctx, null);
+  }
+
+  /**
+   * Writes the encrypted file for the given context and reports the progress.
+   *
+   * @param ctx
+   * @param listener
+   *          informed while the content is encrypted, null if no progress is
+   *          wanted
+   * @throws CryptFileException
+   */
+  public void writeFile(final Context ctx, final CryptProgressListener listener)
+      throws CryptFileException {
     final CryptSessionKey sessionCryptKey = getSessionEncryptionKey(ctx);
     final Cipher dataCipher = getDataEncryptionCipher(ctx, sessionCryptKey);
     final byte[] sep = getFieldSeparator(ctx);
@@ -131,7 +205,7 @@
       _os.write(sep);
       _os.flush();
       final CipherOutputStream cos = new CipherOutputStream(_os, dataCipher);
-      IOUtils.copy(getDataForEncryption(ctx), cos);
+      copyContent(ctx, cos, listener);
       cos.flush();
       cos.close();
       _os.flush();
